On the headline detail screen, tapping share before the detail has loaded does nothing. If the detail request fails, or the server answers with a non-zero code, the share button stays dead for as long as the screen is open. Nothing explains why, and the only way to retry is to leave and come back.

Sharing should behave predictably. A tap before the detail is ready should show that it is loading and open the share once the detail arrives. A tap after a failure should retry the request. If loading still fails, the user should be told. The share icon should also look inactive until sharing is possible.

Today the activity fires a single GET to "activity/turn/" + mId from initData, which runs once in onCreate. The result lands in onResponseSucceed. Only when the code field equals "0" is the body parsed into mEntity. The share listener checks `mEntity != null && mEntity.getData() != null` and otherwise returns silently. onRequestFailure has an empty body. Nothing else ever calls initData again.

That leaves three dead ends for the share button. The user can tap before the response has come back. The network can fail. The server can answer with any code other than "0". In all three cases the tap does nothing and there is no visible sign why. In the second and third cases nothing will ever change, because the request is never repeated. The comments in the file even document this as intended ("Responses with any code other than \"0\" are dropped without a toast" and "Failures are ignored, so sharing stays disabled"). From the user's side, though, it is a broken button.

Take a concrete case. The screen opens with id 12 and the user taps share half a second later, while the request is still in flight. Under the present lines mEntity is null, the if fails, and nothing happens. When the response arrives a moment later, mEntity is filled, but the earlier tap is forgotten. The user has to guess to tap again. In a second case the request fails with an IOException. onRequestFailure does nothing, mEntity stays null forever, and every tap is ignored.

What I want is a small request state machine around the detail load. I will keep a flag, mLoading, that is true while the detail request is in flight. loadDetail will check it, so that repeated taps never start parallel requests to the same path. I will keep a second flag, mPendingShare, which records that the user asked to share while the detail was not ready. initData becomes a thin wrapper that sets the icon state and calls loadDetail, so the first load still happens exactly once from onCreate, and with the same path, params, callback and request id 1.

The share listener changes to a simple fork. If the detail is ready, it shares immediately. Otherwise it sets mPendingShare, shows a short "正在加载，请稍候" toast and calls loadDetail. If the first request is still running, loadDetail returns early and the pending flag just waits for that response. If the last request has already failed, mLoading is false again, so the same tap starts a fresh request. One code path therefore covers both "too early" and "retry after failure", and the user never needs a separate retry control.

The share body itself moves out of the anonymous listener into a private shareTurn method. It now has two callers: the listener, and the completion handler when a pending share is resolved. Its contents stay as they are: the same ShareMediator, status 2, the same title, description, the APP_WEB_URL + "static/turn/?turnId=" link and the domain + "/" + turnPic image, offered on wx and wxCircle. So for id 12 the shared link is still APP_WEB_URL + "static/turn/?turnId=12". The readiness check that was inlined in the listener becomes isDetailReady, because the completion path needs the same test.

Both onResponseSucceed and onRequestFailure end in a shared finishDetailRequest. It clears mLoading, refreshes the icon and consumes mPendingShare. If a share was pending and the detail is now ready, it calls shareTurn. If a share was pending and the detail is still missing, it shows "加载失败，请点击分享重试". This covers the non-zero code case as well as an org.json JSONException while reading the code. I deliberately show the failure toast only when the user actually asked to share. The initial silent load on screen open should not start popping errors the user never requested, since the web view above is the main content of the page anyway.

I considered showing the server's own message for non-zero codes. The only key the file reads from the envelope today is "code", and I do not want to guess at the name of another field the server may or may not send. A fixed text is honest about what the app knows. I also considered disabling the share icon until data arrives. A disabled view cannot be tapped, though, and the tap is exactly what I want to use as the retry trigger. So the icon stays clickable and is only dimmed with setAlpha to 0.5f until isDetailReady is true, then set back to 1f. updateShareState runs before the first request and after every completion.

Threading needs care. I do not know for certain which thread HttpCallback delivers on. If it is the main thread, nothing changes. If it is a worker thread, shareTurn would build a share dialog and Toast would be called off the UI thread, and both would break. Wrapping both callbacks in runOnUiThread is safe either way, because on the main thread it runs the Runnable immediately. It also means the two flags are only ever touched on the main thread, so they need no synchronisation. The parameters captured by the Runnables become final.

A pending share can resolve after the user has already pressed back. Opening a share sheet or a toast on a finishing activity is pointless at best, so finishDetailRequest checks isFinishing() before acting on the pending flag. The flag is cleared either way, so a stale request can never fire a share later.

Request ids: the file only issues request id 1, and the old code already filtered on it inside the code check. I keep that filter as an early return in both callbacks, so that a future second request does not disturb the detail state. If onResponseSucceed for id 1 gets a code other than "0", mEntity keeps whatever it had. In practice it is still null there, because loadDetail is only reached from the share tap when the detail is not ready. mEntity is never downgraded from a good value to null.

The changes to visible behaviour are all intended. A tap before the detail is ready now shows a loading toast and later opens the share by itself. A tap after a failure now retries. A failed retry now explains itself. The share icon is dimmed until sharing works. The launch button path, the extras it forwards to LinkedGoodActivity, the dialog for non-shop-keepers and the web view URL are untouched. Callers that start this activity with a bundle keep working exactly as before. The file header and the comments that said failures and non-zero codes are silently ignored become false, so I rewrite them to describe the new flow. The one new import is android.widget.Toast from the platform.

Tests should pin down several cases. A share tap while the first request is in flight starts no second request, and it opens the share exactly once when a code "0" response arrives. A tap after onRequestFailure calls httpGetRequest again with "activity/turn/" + mId and request id 1. A response with code "1" after a pending tap shows the failure toast and leaves mEntity null. A failure without any pending tap shows nothing. A completion arriving after finish() shows neither a toast nor a share sheet. The shared URL, title, description and image must be identical to what the old inline code produced for the same entity.

@@ -1,7 +1,9 @@
 /*
  * Shows a headline detail: a web view loads the page for the id from the extras, and a GET to
- * "activity/turn/{id}" stores the detail in mEntity. Sharing does nothing until mEntity and its
- * data have arrived. The share uses the headline's title, description and picture. The launch
+ * "activity/turn/{id}" stores the detail in mEntity. The share icon is dimmed until the detail has
+ * arrived. A share tap before that, or after the request failed, shows a loading toast, (re)loads
+ * the detail and opens the share once it is ready; if loading fails again the user is told so.
+ * The share uses the headline's title, description and picture. The launch
  * button sends shop keepers to LinkedGoodActivity with status 1, type and id. Other users get a
  * dialog whose positive button opens MainActivity with index 2.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +57,16 @@
      */
     private int mType;
 
+    /**
+     * True while the detail request is in flight, so repeated share taps do not start another one.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when share is tapped before the detail is ready; the share opens once the detail arrives.
+     */
+    private boolean mPendingShare = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +81,31 @@
 
     //获取数据
     private void initData() {
+        updateShareState();
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail unless a request is already running.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         httpGetRequest("activity/turn/" + mId, null, this, 1);
+    }
+
+    private boolean isDetailReady() {
+        return mEntity != null && mEntity.getData() != null;
+    }
+
+    /**
+     * Dims the share icon until the detail has arrived. The icon stays clickable so that a tap can
+     * retry a failed request.
+     */
+    private void updateShareState() {
+        mBinding.ivShare.setAlpha(isDetailReady() ? 1f : 0.5f);
     }
 
     private void initClick() {
@@ -84,22 +121,13 @@
         mBinding.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a tap before the detail response arrives or after it failed.
-                if (mEntity != null && mEntity.getData() != null) {
-                    ShareMediator shareMediator = new ShareMediator(context);
-                    BaseShareParam param = new BaseShareParam();
-                    param.status = 2;//分享到微信
-                    param.shareTitle = mEntity.getData().getTitle();
-                    // Example: with id 12, the link becomes APP_WEB_URL +
-                    // "static/turn/?turnId=12".
-                    param.shareUrl = Constant.APP_WEB_URL + "static/turn/?turnId=" + mEntity.getData().getId();
-                    param.shareContent = mEntity.getData().getDescription();
-                    // The image is the user's domain joined to turnPic with "/", so turnPic is
-                    // taken to be a relative path.
-                    param.img = UserUtil.getInstance(context).getDomain(context) + "/" + mEntity.getData().getTurnPic();
-
-                    // Offers only the wx and wxCircle platforms, with LinkShare as the share card.
-                    shareMediator.share(param, new LinkShare(context, param), ShareMediator.Platform.wx, ShareMediator.Platform.wxCircle);
+                if (isDetailReady()) {
+                    shareTurn();
+                } else {
+                    // Not loaded yet or the last request failed: remember the tap and (re)load.
+                    mPendingShare = true;
+                    Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    loadDetail();
                 }
             }
         });
@@ -144,6 +172,26 @@
         });
     }
 
+    /**
+     * Opens the share sheet for the loaded headline. Callers make sure the detail is ready.
+     */
+    private void shareTurn() {
+        ShareMediator shareMediator = new ShareMediator(context);
+        BaseShareParam param = new BaseShareParam();
+        param.status = 2;//分享到微信
+        param.shareTitle = mEntity.getData().getTitle();
+        // Example: with id 12, the link becomes APP_WEB_URL +
+        // "static/turn/?turnId=12".
+        param.shareUrl = Constant.APP_WEB_URL + "static/turn/?turnId=" + mEntity.getData().getId();
+        param.shareContent = mEntity.getData().getDescription();
+        // The image is the user's domain joined to turnPic with "/", so turnPic is
+        // taken to be a relative path.
+        param.img = UserUtil.getInstance(context).getDomain(context) + "/" + mEntity.getData().getTurnPic();
+
+        // Offers only the wx and wxCircle platforms, with LinkShare as the share card.
+        shareMediator.share(param, new LinkShare(context, param), ShareMediator.Platform.wx, ShareMediator.Platform.wxCircle);
+    }
+
     private void initBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -157,27 +205,62 @@
     }
 
     @Override
-    public void onResponseSucceed(String response, int requestId) {
-        try {
-            JSONObject object = new JSONObject(response);
-
-            // Responses with any code other than "0" are dropped without a toast, which leaves
-            // mEntity null and sharing disabled.
-            if ("0".equals(object.optString("code"))) {
-                if (requestId == 1) {
-                    mEntity = JSON.parseObject(response, TurnDetailEntity.class);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Failures are ignored, so sharing stays disabled and no message is shown.
+    public void onResponseSucceed(final String response, final int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != 1) {
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(response);
+
+                    // Responses with any code other than "0" leave mEntity as it is; a pending
+                    // share then reports the failure in finishDetailRequest.
+                    if ("0".equals(object.optString("code"))) {
+                        mEntity = JSON.parseObject(response, TurnDetailEntity.class);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                finishDetailRequest();
+            }
+        });
+    }
+
+    /**
+     * Failures leave the detail missing; a later share tap retries the request.
      */
     @Override
-    public void onRequestFailure(Request request, IOException e, int requestId) {
-
+    public void onRequestFailure(Request request, IOException e, final int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != 1) {
+                    return;
+                }
+                finishDetailRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends a detail request: refreshes the share icon and resolves a share tapped while loading.
+     * The failure toast is shown only when the user asked to share.
+     */
+    private void finishDetailRequest() {
+        mLoading = false;
+        updateShareState();
+
+        boolean pending = mPendingShare;
+        mPendingShare = false;
+        if (!pending || isFinishing()) {
+            return;
+        }
+        if (isDetailReady()) {
+            shareTurn();
+        } else {
+            Toast.makeText(context, "加载失败，请点击分享重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
